The oil card screen has only two outcomes: a loaded balance, or a toast that vanishes. If the first load fails, or the reply cannot be parsed, the balance field keeps whatever text the layout holds. It does not say that the balance is unknown, and the only way to try again is to leave and come back. Each resume also starts a new request even when one is still running. After a screen rotation, the last balance is gone until the next reply arrives.

The balance area should clearly show when no balance could be loaded, and tapping it should retry. Overlapping requests should not pile up. The last good balance should stay on screen through failed refreshes and through recreation.

Today `initData` runs on every `onResume`. It calls `loading(true)` and fires a GET to `HttpPath.me_center` with an empty map. In `onTransformSuccess` it parses the reply, writes several preference values and sets the `money` TextView. `onTransformError` calls `loading(false)` and toasts `error.msg`. The comment there says it plainly: the balance keeps whatever text it had before. The `JSONException` branch only prints a stack trace, and a null `userInfoBean` falls through with nothing happening at all. So a user whose first request fails sees the layout's own text in the balance field. Nothing marks that text as "not loaded", and there is no retry except leaving the screen.

There is also no guard around `initData`. Say the user resumes the screen while a request is still out, for example after briefly opening and closing the QR screen. A second request then starts and `loading(true)` is called a second time. Each reply calls `loading(false)`, and whichever successful reply lands last overwrites the balance. Nothing tracks whether a request is running.

The field `money_num` is declared and initialised to an empty string, but nothing ever uses it. It is the natural place to remember the last balance this screen showed. I give it that role. It holds the text of the last successful load, and only a successful load writes it. That one rule gives me the "keep the last good balance" behaviour almost for free. When a refresh fails, I only replace the displayed text if `money_num` is still empty. Otherwise the last good value stays on screen.

For the "unknown" state I use a fixed placeholder, "--", and write it only when no load has ever succeeded. I considered writing "0" on failure, since the success path already shows "0" for an empty `oilCard`. That would be wrong, though. "0" means the server said the card is empty. A failed request means we do not know, and showing a zero balance to someone about to refuel is misleading. The placeholder keeps those two cases apart.

For retry I bind `R.id.money` into the existing `@OnClick` on `onViewClicked` and add a case that calls `initData`. I thought about a separate retry button. That would need a layout change, and the balance itself is the obvious thing to tap. ButterKnife makes the view clickable when it sets the listener. The `back`, `lay_do_jiayou` and `lay_jilu` cases stay exactly as they are, so the screens they open do not change. That matters because the screen's test opens those screens by view id, and the home fragment simply starts this activity with a plain intent.

The in-flight guard is a `balanceRequesting` flag. It is set just before `loading(true)` and cleared at the top of both callbacks, before `loading(false)`. If `initData` is entered while the flag is set, it returns at once. That covers a resume during a request and repeated taps on the balance. A side effect I want is that every `loading(true)` now has exactly one `loading(false)`. I did not make refreshes silent by skipping the loading indicator once a balance is shown. I cannot be sure `loading(false)` behaves well without a matching `loading(true)`, so the pairing stays strict.

For the parse-failure and null-bean cases, the server sends no message I could toast. I use one fixed hint that says the balance could not be fetched and that tapping it retries, and I show it together with the placeholder logic. The network-error path keeps toasting `error.msg` first, unchanged in text and order, and then applies the same placeholder logic. I do not add the hint there, because a second toast would replace the server's message.

To keep the success path readable, I move the preference writes and the balance display into an `applyUserInfo` method. The order of the writes stays as it is: `isTax`, `merchSign`, then the balance, then `elecSignType` only when non-empty, then `oilCard`, `driverOliQrCode` and `oiltype`. The preference keys and the values written do not change, so whatever other screens read from those keys still gets the same data. The only difference in that path is that the balance goes through a small `showBalance` helper. The helper sets the TextView and records the text in `money_num`. The comments about empty `oilCard` and the conditional `elecSignType` write move with the code and stay true.

For recreation I add `onSaveInstanceState`, which stores `money_num` under a private key. In `onCreate`, after `ButterKnife.bind`, I read it back and, if it is non-empty, put it in `money` right away. `onResume` still follows and still refreshes. The only difference is that the user sees the last balance instead of the layout default while the request runs. This is instance state only. Nothing in preferences or on the server is touched, so no stored format changes.

Here are two examples. In the first, the first request fails with a server message. Today the user gets the toast and the balance field shows the layout's text. With the change, the user gets the same toast and the field shows "--". Tapping it starts a new request, and if that request returns `oilCard` "128.50", the field shows "128.50". In the second, a load succeeds with "128.50", then the screen is rotated, and the new request fails. Today the recreated screen shows the layout text and then a toast. With the change it shows "128.50" straight away, still shows the toast, and keeps "128.50", because `money_num` is not empty.

There are a few edge cases. A successful reply with an empty `oilCard` still shows "0", and `money_num` becomes "0". Later failures therefore keep "0" rather than showing "--", which is right, because zero was a real answer. A reply that parses but yields a null bean is now treated as a failure: placeholder if nothing was shown yet, plus the hint toast. Before, that case was silent. A reply where `getData()` is null would still throw in `applyUserInfo`, as it does today. I leave that alone, because it is not what this task is about. The flag is cleared before `loading(false)` in both callbacks, so even an exception further down cannot leave the screen stuck refusing retries.

Comments that my change would make false get updated. The `onResume` comment now also says that a resume during a running request does not start another. The `onTransformError` comment now describes the toast, the kept balance and the placeholder, instead of saying only a toast is shown.

A test should pin down several things. Clicking `back`, `lay_do_jiayou` and `lay_jilu` still finishes the screen or opens the same two activities. Clicking `money` issues a new request. Two quick resumes issue only one request while it is pending. A failure with no earlier success leaves "--" in `money`. A failure after a success leaves the earlier value. A recreated activity shows the saved balance before any reply comes back.

@@ -49,14 +49,33 @@
     TextView money;
 
 
+    private static final String KEY_MONEY_NUM = "money_num";
+    // Shown in place of the balance while no load has succeeded yet.
+    private static final String BALANCE_UNKNOWN = "--";
+    private static final String BALANCE_RETRY_HINT = "余额获取失败，点击余额重试";
+
+    // Last balance text shown after a successful load. It survives recreation, so the screen does
+    // not drop back to an unknown balance while the next request runs.
     private String money_num = "";
+    // True while the user center request is running, so resumes and retry taps do not stack.
+    private boolean balanceRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_oil_gas);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            money_num = savedInstanceState.getString(KEY_MONEY_NUM, "");
+        }
+        if (!TextUtils.isEmpty(money_num))
+            money.setText(money_num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY_NUM, money_num);
     }
 
 
@@ -64,16 +83,21 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not just in onCreate, refreshes the balance when the user
-        // returns from the screens opened here.
+        // returns from the screens opened here. A resume or retry tap while a request is still
+        // running does not start a second one.
         initData();
     }
 
     private void initData() {
+        if (balanceRequesting)
+            return;
+        balanceRequesting = true;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
         OkgoUtils.get(HttpPath.me_center, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                balanceRequesting = false;
                 loading(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -82,40 +106,69 @@
                     // map onto UserInfoBean.
                     UserInfoBean userInfoBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), UserInfoBean.class);
                     if (userInfoBean != null) {
-                        MyPreferenceManager.commitString("isTax", userInfoBean.getData().getIsTax());
-                        MyPreferenceManager.commitInt("merchSign", userInfoBean.getData().getMerchSign());
-
-                        // A null or empty oilCard shows as "0". Otherwise the server's text is
-                        // shown as is.
-                        if (TextUtils.isEmpty(userInfoBean.getData().getOilCard()))
-                            money.setText("0");
-                        else
-                            money.setText("" + userInfoBean.getData().getOilCard());
-                        // elecSignType is only written when non-empty, so an earlier stored value
-                        // is kept if the server sends none. The three writes below happen every
-                        // time, even for empty values.
-                        if (!TextUtils.isEmpty(userInfoBean.getData().getElecSignType()))
-                            MyPreferenceManager.commitString("elecSignType", userInfoBean.getData().getElecSignType());
-
-                        MyPreferenceManager.commitString("oilCard", userInfoBean.getData().getOilCard());
-
-                        MyPreferenceManager.commitString("driverOliQrCode", userInfoBean.getData().getDriverQrCode());
-                        MyPreferenceManager.commitString("oiltype", userInfoBean.getData().getZhaoyouService());
-
+                        applyUserInfo(userInfoBean);
+                    } else {
+                        showBalanceFailed();
+                        toast(BALANCE_RETRY_HINT);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalanceFailed();
+                    toast(BALANCE_RETRY_HINT);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
-                // On failure only a toast is shown. The balance keeps whatever text it had before.
+                // On failure the server's message is shown and the last good balance stays on
+                // screen. With no good balance yet, the placeholder marks it as unknown; tapping
+                // it asks again.
+                balanceRequesting = false;
                 loading(false);
                 toast(error.msg);
+                showBalanceFailed();
             }
         });
+    }
+
+    /**
+     * Stores the user fields in preferences and shows the oil card balance.
+     */
+    private void applyUserInfo(UserInfoBean userInfoBean) {
+        MyPreferenceManager.commitString("isTax", userInfoBean.getData().getIsTax());
+        MyPreferenceManager.commitInt("merchSign", userInfoBean.getData().getMerchSign());
+
+        // A null or empty oilCard shows as "0". Otherwise the server's text is shown as is.
+        if (TextUtils.isEmpty(userInfoBean.getData().getOilCard()))
+            showBalance("0");
+        else
+            showBalance("" + userInfoBean.getData().getOilCard());
+        // elecSignType is only written when non-empty, so an earlier stored value is kept if the
+        // server sends none. The three writes below happen every time, even for empty values.
+        if (!TextUtils.isEmpty(userInfoBean.getData().getElecSignType()))
+            MyPreferenceManager.commitString("elecSignType", userInfoBean.getData().getElecSignType());
+
+        MyPreferenceManager.commitString("oilCard", userInfoBean.getData().getOilCard());
+
+        MyPreferenceManager.commitString("driverOliQrCode", userInfoBean.getData().getDriverQrCode());
+        MyPreferenceManager.commitString("oiltype", userInfoBean.getData().getZhaoyouService());
+    }
+
+    /**
+     * Shows a successfully loaded balance and remembers it as the last good value.
+     */
+    private void showBalance(String text) {
+        money_num = text;
+        money.setText(text);
+    }
+
+    /**
+     * Keeps the last good balance on screen; with none yet, marks the balance as unknown.
+     */
+    private void showBalanceFailed() {
+        if (TextUtils.isEmpty(money_num))
+            money.setText(BALANCE_UNKNOWN);
     }
 
 
@@ -148,9 +201,9 @@
     }
 
     /**
-     * ButterKnife binds all three ids to this method, and the switch tells them apart by view id.
-     */
-    @OnClick({R.id.back, R.id.lay_do_jiayou, R.id.lay_jilu})
+     * ButterKnife binds all four ids to this method, and the switch tells them apart by view id.
+     */
+    @OnClick({R.id.back, R.id.lay_do_jiayou, R.id.lay_jilu, R.id.money})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -165,6 +218,11 @@
                 intent = new Intent(OnlineOilAasActivity.this, OilListActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.money:
+                // Tapping the balance asks again, e.g. after a failed load. Ignored while a
+                // request is still running.
+                initData();
+                break;
             default:
                 break;
         }
